The "transition" action always opens the security transition page with the source fixed to VERIFYID and no title, whatever else the passport SDK puts in the bundle. Other verification flows want that page too but cannot say where they came from or what the page should be called. The action should honour an optional "from" source and an optional "title" in the bundle. Without them it should behave exactly as today.

When `b(Bundle)` gets the action "transition", it calls `openWebPage(null, ...)` with one hard-coded URL whose query ends in `f=VERIFYID`. The rest of the bundle is ignored. The sibling branch already reads `title` and `url` from the same bundle, so the bundle clearly carries page parameters. The transition branch just never looks. Every caller that routes through this action therefore lands on the page labelled as an ID verification with no title. That is wrong for any other flow that wants to reuse the page.

My plan is to keep the action name and the page address as they are, and let two optional keys refine it. The first is "title", which passes straight to `openWebPage`. The second is "from", which replaces the value of the `f` query parameter. I will build the URL in a small private helper next to `openWebPage`. The fixed prefix ending in `f=` is concatenated with the encoded source, falling back to VERIFYID. I considered `Uri.parse(...).buildUpon().appendQueryParameter("f", ...)`, but the base URL already contains `f`. Appending would produce two `f` parameters, and which one the page reads is unclear. Plain `String.format` would skip encoding, and a source with `&` or spaces could then inject extra parameters. `android.net.Uri.encode` handles that. I write it fully qualified, like the other one-off references in this class, so no new import is needed.

Edge cases. A missing "title" gives `getString` returning null, which is exactly the null passed today. A missing or empty "from" falls back to VERIFYID. A whitespace-only "from" is trimmed to empty and also falls back, so the page never gets a blank `f=`. The default result must match today's literal character for character, because the page may rely on it. `Uri.encode("VERIFYID")` returns "VERIFYID" unchanged, so that holds. The `showHor` flag stays unused, as before, because `PWebViewActivity.start` as called here takes only context, url and title. The other branch and the `hashCode` dispatch stay untouched.

Examples. A bundle with only action "transition" opens today with title null and `...isHideNav=1&f=VERIFYID`. After the change it opens the identical URL with the identical null title. A bundle with action "transition", from "MODIFY_PHONE" and title "Verify" opens today with VERIFYID and no title. After the change it opens `...isHideNav=1&f=MODIFY_PHONE` with the title "Verify". A source of "a b&c" becomes `f=a%20b%26c` rather than splitting into a stray parameter.

A test should check four things. The default bundle yields exactly the old URL string. A custom "from" replaces VERIFYID. Reserved characters in "from" are percent-encoded. A blank or whitespace-only "from" falls back to VERIFYID. It should also assert that the title is forwarded when present and stays null when absent.

@@ -52,7 +52,8 @@
 
                 switch (c) {
                     case 0:
-                        openWebPage(null, "https://m.example/m5/security/transition.html?isHideNav=1&f=VERIFYID", false);
+                        // "title" and "from" are optional; without them the default transition page is opened
+                        openWebPage(outState.getString("title"), buildTransitionUrl(outState.getString("from")), false);
                         break;
                     case 1:
                         openWebPage(outState.getString("title"), outState.getString("url"), true);
@@ -66,6 +67,21 @@
 
     private void openWebPage(String title, String url, boolean showHor) {
         PWebViewActivity.start(com.iqiyi.psdk.base.a_2.d(), url, title);
+    }
+
+    private static final String TRANSITION_URL_PREFIX = "https://m.example/m5/security/transition.html?isHideNav=1&f=";
+    private static final String DEFAULT_TRANSITION_FROM = "VERIFYID";
+
+    /**
+     * Builds the security transition page url for the given source.
+     * Falls back to the default source when none (or a blank one) is given.
+     */
+    private String buildTransitionUrl(String from) {
+        String source = from == null ? "" : from.trim();
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_TRANSITION_FROM;
+        }
+        return TRANSITION_URL_PREFIX + android.net.Uri.encode(source);
     }
 
     @Override
